On a window that draws edge to edge, a banner nudge can end up underneath the status bar, the navigation bar or a display cutout. The card is only held off the screen edge by the theme padding, which takes no account of what the system draws there, so text or the close button can be covered or hard to tap. The banner should keep clear of the system bars and any cutout, both at the edge it is pinned to and at its sides. Where nothing intrudes, it should look exactly as it does today.

The box that wraps the card is aligned to TopCenter or BottomCenter depending on position, fills the width, wraps its height, and then applies NudgeTheme.theme.padding.dp on all sides. That theme padding is the only thing between the card and the edge of the screen-filling box. It is a design value, and nothing in that modifier chain asks how much of the edge the system itself occupies. If the window extends behind the system bars, the card therefore extends behind them too.

Suppose the theme padding is 16 and the window runs edge to edge under a 24dp status bar. With BannerPosition.TOP, the card's top edge is 16dp from the top of the window today, so its first 8dp lie under the status bar. With the insets applied before the theme padding, the card starts at 24 + 16 = 40dp, fully below the bar and with the same visual gap the theme asks for. With BannerPosition.BOTTOM and a 48dp navigation bar, the gap from the window's bottom grows from 16dp to 64dp in the same way.

The sides matter as well. In landscape, a cutout or a three-button navigation bar can sit on the left or right, and a card that fills the width runs into it. I therefore include the horizontal sides for both positions, and add the top side only for TOP and the bottom side only for BOTTOM. Taking all four sides would be simpler, but it would also put the inset of the opposite edge inside the wrapping box: a bottom banner would carry an empty strip the height of the status bar above its card. That strip does nothing for the card and makes the wrapping box taller than it needs to be.

For the insets themselves I take the union of systemBars and displayCutout. A union uses the larger value per side, so a 24dp status bar that coincides with a 30dp cutout gives 30dp, not 54dp. The ready-made safeDrawing set would be shorter, but it also includes the keyboard. A bottom banner would then jump up whenever the user starts typing, probably on top of the field they are typing into. Where the banner sits while the keyboard is open is a separate question, so I leave the keyboard out and say so in a comment.

I prefer windowInsetsPadding to reading the insets and adding them to the theme padding by hand. It skips insets that a parent composable has already consumed, so a host that pads its own content through the same mechanism does not get the space twice. When the window does not draw behind the bars and the framework has used up the insets, they arrive as zero and the card stays at 16dp in the example above. A host that offsets this view by plain layout margins without consuming the insets would see a double gap, and that still has to be checked against how the nudge is attached.

The order in the chain matters. The insets go after fillMaxWidth and wrapContentHeight and before the theme padding, so both become space inside the full-width wrapping box and the card shrinks to fit. The floating close button is aligned with TopEnd and has its own 16dp padding. It should move with the card, because it belongs to the same wrapping box.

The choice of sides goes into a small private composable next to BannerView, with a when over BannerPosition and no else branch, so a new position has to state its sides before the file compiles. BannerView's signature does not change. Two comments need mending: the one above the wrapping box, which credits the theme padding alone for the distance from the screen edges, and the file header, which should mention the new behaviour.

A Compose UI test should dispatch known insets to the view and check the card's bounds: top and bottom banners against their own edge, a side cutout in landscape, and zero insets giving the theme padding alone. One more case should send keyboard insets and confirm that a bottom banner keeps its place.

@@ -3,8 +3,9 @@
  * screen-filling box. The screen width and orientation choose one of three arrangements: a
  * vertical stack on phones, a split row on landscape phones or a centred row on wide screens. Each
  * arrangement places the same header, markdown, actions and close pieces supplied by
- * NudgeLayoutComponents. The view keeps no state of its own, and onClose is handed only to those
- * components.
+ * NudgeLayoutComponents. The card is kept clear of the system bars and any display cutout, both at
+ * the edge it is pinned to and at its sides. The view keeps no state of its own, and onClose is
+ * handed only to those components.
  */
 package com.amplitude.android.engagement.ui.formfactors
 
@@ -15,10 +16,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -71,13 +79,15 @@
             BannerPosition.TOP -> Alignment.TopCenter
             BannerPosition.BOTTOM -> Alignment.BottomCenter
         }
-        // The padding comes after fillMaxWidth, so the card is inset from the screen edges by the
-        // theme padding on every side.
+        // Both paddings come after fillMaxWidth, so they inset the card from the screen edges. The
+        // window insets are applied first and the theme padding is added inside them on every side.
+        // When the insets are zero or already consumed by a parent, only the theme padding remains.
         Box(
             modifier = Modifier
                 .align(alignment)
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .windowInsetsPadding(bannerInsets(position))
                 .padding(NudgeTheme.theme.padding.dp)
         ) {
             // The shadow is applied before clip so it is drawn outside the rounded outline, and
@@ -201,3 +211,21 @@
         }
     }
 }
+
+/**
+ * The parts of the window that a banner at [position] has to keep clear of: the system bars and any
+ * display cutout, at the sides and at the edge the banner is pinned to. The opposite edge is left
+ * out, since the card does not touch it. The keyboard is left out too, so a bottom banner does not
+ * jump up while the user is typing.
+ */
+@Composable
+private fun bannerInsets(position: BannerPosition): WindowInsets {
+    val pinnedSide = when (position) {
+        BannerPosition.TOP -> WindowInsetsSides.Top
+        BannerPosition.BOTTOM -> WindowInsetsSides.Bottom
+    }
+    // union takes the larger value per side, so a cutout inside the status bar is not counted twice.
+    return WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal + pinnedSide)
+}
